When a grouped item is moved to another group in the Gantt view, applyGroupChange also pushes the change down to its descendants. It does this with five separately written loops, and they do not behave alike. In the component and label branches a descendant is changed while its own values are still being iterated, and it can be saved once per match. In the version branch the loop walks the fix versions while the version helper edits them. In the assignee branch an empty target gives descendants an empty assignee id instead of unassigning them. Each descendant should be checked once, changed after its values have been read, saved once, and unassigned the same way as the moved item.

Today every group branch of applyGroupChange that reaches the subtree repeats the same frame. It calls JiraHelper2.collectDescendants on the moved item, fetches each descendant again by id, decides whether that descendant is affected, changes it, adds its id to recacheAffectedIssues and saves it with update(false). The branches differ only in how they decide and what they change. Because the frame is copied into each branch, small mistakes are copied with it, and each branch has picked up different ones.

In the components branch the code takes subIssueEntry.getComponentIds(), iterates it, and calls subIssueEntry.replaceComponent(component, groupKey) inside the while loop, followed by update(false), then keeps calling it.next(). If getComponentIds hands back the live collection, which is probably the case for at least some item types, the replacement changes the collection under the iterator and the next step can fail. Even when it hands back a copy, the descendant is modified in the middle of a read of its own state. The labels branch has exactly the same shape with getLabels and replaceLabel.

The versions branch is a little worse. It iterates subIssueEntry.getFixVersions() and, on a match, calls updateIssueVersions(subIssueEntry, versionId, groupKey). That helper fetches getFixVersions() again and calls it.remove() on its own iterator. If both calls return the same collection, the outer for loop is iterating a collection that the inner call just shrank. The outer loop also has no null check on tasks, unlike the components and labels loops beside it, so a descendant without fix versions probably ends the whole group move with an exception.

The assignee branch is inconsistent in another way. The comment above it says so directly: an empty target unassigns the moved item with setAssignee((Issue2)null), but each descendant that has an assignee gets setAssigneeId(groupKey), and groupKey is the empty string there. Dragging a parent into the unassigned group therefore unassigns the parent and hands its children an empty assignee id, which is not the same thing as having no assignee.

I want one private frame that visits each descendant once and a small per-branch piece that looks at a descendant, changes it if it is affected, and reports whether it did. The frame then adds the id to recacheAffectedIssues and calls update(false) exactly once for every descendant reported as changed. I'll express the per-branch piece as a private nested interface with a single method that returns a boolean and may throw Exception, because updateIssueVersions and the save path already declare throws Exception and applyGroupChange passes that on. The branches pass anonymous implementations. The file uses no lambdas anywhere, so anonymous classes keep it in its own style and do not raise the language level it needs.

Anonymous classes can only read final locals, and applyGroupChange reassigns groupKey twice at the top, once when the first characters differ and once for "-1". So, after both of those adjustments, I take final copies of oldKey and groupKey and use them inside the anonymous classes. The moved item itself keeps using the original parameters, so nothing about how the item itself is treated changes.

For components, the new piece reads the component ids, returns false when they are null or empty, scans them for one whose decimal string equals oldKey, stops at the first match, and only then calls replaceComponent(oldKey, groupKey) once. The previous code passed the matched string, which by definition equals oldKey, so the arguments are the same. For labels the collection holds strings already, so a plain contains check on the labels is enough before the single replaceLabel call. For versions the piece scans the fix versions for one whose "V" plus id equals oldKey and, after the scan has finished, calls updateIssueVersions once. Here I add the same null or empty check that the other two branches already have, so a descendant without versions is just skipped.

The statuses branch already changes each descendant exactly once, so the only thing that differs there is that it uses the shared frame. It still transitions each descendant from its own getStatusId(), while the moved item transitions from oldKey. For assignees, the piece skips descendants with a null or blank assignee key, as before, and otherwise calls setAssigneeId with the target when it is non-empty, or setAssignee((Issue2)null) when it is empty. That matches what the moved item gets one line above.

I considered simply wrapping each collection in a new ArrayList before iterating in every branch. That would remove the iterator hazard but leave five copies of the frame, still allow several saves per descendant, and not touch the assignee inconsistency, so the shared frame is the better fix. I also considered folding the moved item itself into the same frame. I decided against it, because the item is handled differently: its component and label are replaced even for an empty target, its type is checked against the project's types, and it is saved only when setActive is true. That part stays exactly as it is.

A concrete case for components: a descendant has component ids 10 and 20, oldKey is "10" and groupKey is "15". Today the loop finds "10", replaces it with "15", records the id, saves, and then asks the iterator for the next element of a collection it has just changed. With the new piece the scan finds "10" and stops, replaceComponent("10", "15") runs once, the id is recorded once, and the descendant is saved once. If oldKey is "40", neither version changes or saves that descendant.

A case for assignees: the target group key is "" and a descendant has assignee key "u1". Today it ends with setAssigneeId(""). With the new piece it gets setAssignee(null), like the moved item, and is saved once. A descendant with a null assignee key is skipped and not saved in both versions.

Some things deliberately stay as they are. The guards around descendant propagation, groupKey being non-null and non-blank for components, versions, statuses and labels, are untouched because the frame is called inside them. The sprints branch, the issue types branch and the final update(true) when setActive is true are untouched. collectDescendants and getIssueById are still called with the same arguments, and a null oldKey still fails in the same place it would have before in the components and versions branches, because the comparisons there still call equals on oldKey.

The javadoc of applyGroupChange says descendants are saved at once with update(false). That is still true, but it now has to say that each changed descendant is saved once and its id added once. The assignee comment describes the empty-string behaviour that I am removing, so it has to describe the unassign instead. The component and version comments remain accurate as written.

A test should move an item whose descendant holds oldKey among several components and check that replaceComponent and update(false) are called once for that descendant and that its id appears once in recacheAffectedIssues. It should do the same for labels and for fix versions. It should give one descendant no fix versions and check that the move completes. It should move into the empty assignee group and check that an assigned descendant ends with no assignee while an unassigned one is not saved. Finally, a statuses move should still transition every descendant from its own status.

@@ -462,8 +462,9 @@
     
     /**
      * groupName selects one "gantt-group-*" branch. oldKey is the group the item leaves and
-     * groupKey the group it enters. Descendants changed in a branch are saved at once with
-     * update(false), and their ids are added to recacheAffectedIssues.
+     * groupKey the group it enters. Each descendant changed in a branch is saved once with
+     * update(false), after all of its values have been read, and its id is added once to
+     * recacheAffectedIssues.
      */
     public static boolean applyGroupChange(ScheduleItem issue, String oldKey, String groupKey, String groupName, List<String> recacheAffectedIssues, boolean setActive) throws Exception {
     	// When the first characters of the two keys differ, for example oldKey "V3" and groupKey
@@ -479,23 +480,29 @@
     	if ("-1".equals(groupKey))
     		groupKey = "";
     	
-        // An empty target unassigns the item itself, but gives descendants setAssigneeId("").
+        // Final copies of the adjusted keys for the descendant changes below.
+        final String sourceKey = oldKey;
+        final String targetKey = groupKey;
+        
+        // An empty target unassigns the item itself and every descendant that has an assignee.
         // Descendants without an assignee are left alone.
         if(groupName.equals("gantt-group-assignees")) {
         	if(groupKey.length() > 0 && !"-1".equals(groupKey))
         		issue.setAssigneeId(groupKey);
         	else
         		issue.setAssignee((Issue2)null);
-        	List<ScheduleItem> subIssue = JiraHelper2.collectDescendants(new ArrayList<ScheduleItem>(), issue);
-            for(ScheduleItem i : subIssue) {
-            	ScheduleItem subIssueEntry = JiraHelper2.getIssueById(i.getId());
-            	String user = subIssueEntry.getAssigneeKey();
-            	if(user != null && user.trim().length() > 0) {
-            		subIssueEntry.setAssigneeId(groupKey);
-            		RelatedIssueCache.addIssueIdIfValid(i.getId() + "", recacheAffectedIssues);
-            		subIssueEntry.update(false);
-            	}
-            }
+        	applyToDescendants(issue, recacheAffectedIssues, new DescendantChange() {
+        		public boolean apply(ScheduleItem subIssueEntry) throws Exception {
+        			String user = subIssueEntry.getAssigneeKey();
+        			if(user == null || user.trim().length() == 0)
+        				return false;
+        			if(targetKey.length() > 0)
+        				subIssueEntry.setAssigneeId(targetKey);
+        			else
+        				subIssueEntry.setAssignee((Issue2)null);
+        			return true;
+        		}
+        	});
         }
        
         // The new type is set only when it is non-empty and differs from the current one. If it is
@@ -518,22 +525,22 @@
         if(groupName.equals("gantt-group-components")) {
         	issue.replaceComponent(oldKey, groupKey);
         	if(groupKey != null && groupKey.trim().length() > 0) {
-        		List<ScheduleItem> subIssue = JiraHelper2.collectDescendants(new ArrayList<ScheduleItem>(), issue);
-	            for(ScheduleItem i : subIssue) {
-	            	ScheduleItem subIssueEntry = JiraHelper2.getIssueById(i.getId());
-	            	Collection<Long> components = subIssueEntry.getComponentIds();
-	            	if(components != null && components.size() > 0) {
-	            		Iterator<Long> it = components.iterator();
-	            		while(it.hasNext()) {
-	            			String component = it.next() + "";
-	    		            if(oldKey.equals(component)) {
-	    		            	subIssueEntry.replaceComponent(component, groupKey);
-	    		            	RelatedIssueCache.addIssueIdIfValid(i.getId() + "", recacheAffectedIssues);
-	    		            	subIssueEntry.update(false);
-	                    	}
-	            		}
-	            	}
-	            }
+        		applyToDescendants(issue, recacheAffectedIssues, new DescendantChange() {
+        			public boolean apply(ScheduleItem subIssueEntry) throws Exception {
+        				Collection<Long> components = subIssueEntry.getComponentIds();
+        				if(components == null || components.size() == 0)
+        					return false;
+        				boolean found = false;
+        				Iterator<Long> it = components.iterator();
+        				while(it.hasNext() && !found) {
+        					found = sourceKey.equals(it.next() + "");
+        				}
+        				if(!found)
+        					return false;
+        				subIssueEntry.replaceComponent(sourceKey, targetKey);
+        				return true;
+        			}
+        		});
         	}
         }
         
@@ -542,20 +549,24 @@
         if(groupName.equals("gantt-group-versions")) {
         	updateIssueVersions(issue, oldKey, groupKey);
         	if(groupKey != null && groupKey.trim().length() > 0) {
-				List<ScheduleItem> subIssue = JiraHelper2.collectDescendants(new ArrayList<ScheduleItem>(), issue);
-	            for(ScheduleItem i : subIssue) {
-	            	ScheduleItem subIssueEntry = JiraHelper2.getIssueById(i.getId());
-	            	Collection<Task2> tasks = subIssueEntry.getFixVersions();
-	            	for(Task2 task : tasks) {
-	            		Long id = task.getId();
-	            		String versionId = "V" + id;
-	            		if(oldKey.equals(versionId)) {
-				        	updateIssueVersions(subIssueEntry, versionId, groupKey);
-            				RelatedIssueCache.addIssueIdIfValid(i.getId() + "", recacheAffectedIssues);
-	    		            	subIssueEntry.update(false);
-	                    	}
-	            	}	            	
-	            }
+        		applyToDescendants(issue, recacheAffectedIssues, new DescendantChange() {
+        			public boolean apply(ScheduleItem subIssueEntry) throws Exception {
+        				Collection<Task2> tasks = subIssueEntry.getFixVersions();
+        				if(tasks == null || tasks.size() == 0)
+        					return false;
+        				boolean found = false;
+        				for(Task2 task : tasks) {
+        					if(sourceKey.equals("V" + task.getId())) {
+        						found = true;
+        						break;
+        					}
+        				}
+        				if(!found)
+        					return false;
+        				updateIssueVersions(subIssueEntry, sourceKey, targetKey);
+        				return true;
+        			}
+        		});
         	}
         }
         
@@ -564,35 +575,27 @@
         		// The item transitions from oldKey, while each descendant transitions from its own
         		// current status id.
         		issue.transitionStatus(groupKey, oldKey);
-        		List<ScheduleItem> subIssue = JiraHelper2.collectDescendants(new ArrayList<ScheduleItem>(), issue);
-	            for(ScheduleItem i : subIssue) {
-	            	ScheduleItem subIssueEntry = JiraHelper2.getIssueById(i.getId());
-		            subIssueEntry.transitionStatus(groupKey, subIssueEntry.getStatusId());
-					RelatedIssueCache.addIssueIdIfValid(i.getId() + "", recacheAffectedIssues);
-					subIssueEntry.update(false);
-	            }
+        		applyToDescendants(issue, recacheAffectedIssues, new DescendantChange() {
+        			public boolean apply(ScheduleItem subIssueEntry) throws Exception {
+        				subIssueEntry.transitionStatus(targetKey, subIssueEntry.getStatusId());
+        				return true;
+        			}
+        		});
         	}
         }
         
         if(groupName.equals("gantt-group-labels")) {
         	issue.replaceLabel(oldKey, groupKey);
         	if(groupKey != null && groupKey.trim().length() > 0) {
-	            List<ScheduleItem> subIssue = JiraHelper2.collectDescendants(new ArrayList<ScheduleItem>(), issue);
-	            for(ScheduleItem i : subIssue) {
-	            	ScheduleItem subIssueEntry = JiraHelper2.getIssueById(i.getId());
-	            	Collection<String> labels = subIssueEntry.getLabels();
-	            	if(labels != null && labels.size() > 0) {
-	            		Iterator<String> it = labels.iterator();
-	            		while(it.hasNext()) {
-	            			String label = it.next();
-	    		            if(oldKey.equals(label)) {
-	    		            	subIssueEntry.replaceLabel(label, groupKey);
-            					RelatedIssueCache.addIssueIdIfValid(i.getId() + "", recacheAffectedIssues);
-	    		            	subIssueEntry.update(false);
-	                    	}
-	            		}
-	            	}
-	            }
+        		applyToDescendants(issue, recacheAffectedIssues, new DescendantChange() {
+        			public boolean apply(ScheduleItem subIssueEntry) throws Exception {
+        				Collection<String> labels = subIssueEntry.getLabels();
+        				if(labels == null || labels.size() == 0 || !labels.contains(sourceKey))
+        					return false;
+        				subIssueEntry.replaceLabel(sourceKey, targetKey);
+        				return true;
+        			}
+        		});
         	}
         }
         
@@ -616,6 +619,31 @@
     	return true;
 	}
     
+	/**
+	 * Changes one descendant in place. Returns true when the descendant was changed and has to be
+	 * saved, false to leave it untouched.
+	 */
+	private interface DescendantChange {
+		boolean apply(ScheduleItem subIssueEntry) throws Exception;
+	}
+	
+	/**
+	 * Visits every descendant of issue once, on a copy fetched by id. A descendant that the change
+	 * reports as changed has its id added to recacheAffectedIssues and is saved exactly once with
+	 * update(false), after the change has finished reading its values.
+	 */
+	private static void applyToDescendants(ScheduleItem issue, List<String> recacheAffectedIssues,
+			DescendantChange change) throws Exception {
+		List<ScheduleItem> subIssue = JiraHelper2.collectDescendants(new ArrayList<ScheduleItem>(), issue);
+		for(ScheduleItem i : subIssue) {
+			ScheduleItem subIssueEntry = JiraHelper2.getIssueById(i.getId());
+			if(change.apply(subIssueEntry)) {
+				RelatedIssueCache.addIssueIdIfValid(i.getId() + "", recacheAffectedIssues);
+				subIssueEntry.update(false);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void updateIssueVersions(ScheduleItem issue, String oldKey, String cf) throws Exception {
 		if(issue != null) {
